On the add-friend screen, the logged-in user's details and a stranger's details are only parsed once the work has reached the UI thread. Parsing there holds up drawing. A response that cannot be read, or that parses to nothing, throws on that thread, so the screen hears neither success nor failure. Parse both responses before switching to the UI thread. Report an unreadable one through the matching existing failure callback, with a short message saying the response could not be read. Readable responses, friend requests and ordinary network failures must reach the view as they do today.

The class promises that each of its three calls reports its own success or failure. For the two detail calls that does not quite hold. In both, onSuccess checks the view and its activity, posts a Runnable, and only inside run() calls HttpUtil.parseData and then getData() on the result. Anything that goes wrong between those two statements goes wrong on the UI thread, after the failure path has already been passed by.

There are two ways for it to go wrong. parseData can throw when the text is not the JSON it expects, or it can hand back null, which JSON libraries typically do for an empty body. In the second case bean.getData() throws a NullPointerException. Either way neither personCenterSuccess nor personCenterFail is called, and an uncaught exception on the UI thread normally takes the app down. getStranger has the same shape with StrangerResponse and getStrangerListSuccess.

The second cost exists even when everything works. onSuccess already runs on the network callback thread, as the comment there says, so the raw text is in hand on a background thread and is carried to the UI thread just to be parsed. A person's details are probably small, but the work has no reason to sit there, and the failure problem has the same root. Moving the parse earlier addresses both.

So I parse at the top of onSuccess, in a try that covers nothing but the parseData call. If it throws, or if the bean is null, I call the callback's own onFailure and return. Otherwise the bean is final and the UI-thread action only has to call getData() and pass the payload on. Going through onFailure rather than calling the view directly means an unreadable response takes the same route as any other failure, including the check for a missing view or activity.

I catch RuntimeException rather than one specific parse exception. parseData declares nothing checked, since it is called today inside run() without a try, and which unchecked type it raises depends on its JSON library, which still has to be checked. With a single call inside the try, the broad type cannot hide much. In particular, an exception thrown by the view's own success method is not caught, because that runs later, in the posted action, and it should keep surfacing as it does now.

onFailure needs a code and a message. The code is not read by any of these callbacks, so I use -1 under a name, and the message becomes "The server response could not be read". I prefer a fixed sentence to the exception's own text, because the failure methods receive a message meant for the view to show, and a parser's complaint about a token and a column is no use to the person looking at the screen.

Take a details response whose body is an empty string, and suppose parseData returns null for it. Under the present lines the activity check passes, the Runnable is posted, bean is null and bean.getData() throws on the UI thread. Under the new lines bean is null while still on the callback thread, onFailure(-1, "The server response could not be read") runs, and the view gets one personCenterFail call with that sentence. If the body is instead an HTML error page and parseData throws, the catch leads to the same call.

Take next a well-formed body with a data object for a stranger. Today the bean is built in run() and getStrangerListSuccess receives strangerBean.getData(). Afterwards the bean is built earlier and the same method receives the same getter's value, still on the UI thread. If the body parses but has no data in it, getData() presumably returns null and the view is handed null, as it is now. I leave that alone on purpose: whether a missing payload is an error is a question about the server's replies, and I do not want to change the answer in passing.

The check of mView and mView.getActivity() followed by runOnUiThread is written out six times, once for every outcome. With parsing gone from run(), each of those actions shrinks to a single call on the view, and the wrapping is far larger than its content. I therefore put the check and the hand-over in one private method, postToView, and use it for all six, including the friend request. Converting only the two detail calls would leave two ways of doing the same thing side by side. For addFriend nothing else changes: it still ignores the response text and calls addFriendSuccess or addFriendFail with the message it was given.

I write the actions as lambdas. The failure callbacks already capture message in an anonymous Runnable without declaring it final, which needs Java 8 source level, so the language level is there. An anonymous class for a single call would bring back most of the bulk that postToView removes. I did consider one shared callback class to hold the parsing as well, but the two detail calls differ in response type, success method and failure method, so it would need as many hooks as it saves, and the plain version reads from top to bottom.

The order of the steps shifts slightly. The view and activity are now checked after parsing, so a response that arrives once the activity is gone is parsed and then dropped, where today it is dropped unparsed. That is a little wasted background work and nothing the user can notice. The check still happens on the calling thread just before posting, so a closed screen still gets no callback, whether the response was readable or not.

For the rest of the program, the constructor and the three public methods keep their signatures. AddFriendActivity creates the presenter with itself as the view and calls personCenter, getStranger and addFriend, and all of that compiles and behaves as before. What it can notice is that personCenterFail and getStrangerListFail are now also called for unreadable responses, with the new sentence. It implements both already, and it probably shows the message. The summary comment at the top of the file also has to mention the early parsing and the extra failure case.

A test should use a fake view whose activity runs posted actions at once, and feed the callbacks directly. For each detail call it should pin that an empty body and a non-JSON body each give exactly one failure call with the fixed message and no success call, and that a valid body gives one success call with the payload. With a null activity, both readable and unreadable bodies should give no call at all. It is also worth holding the posted action back and confirming that, for an unreadable body, what gets posted is already the failure, since that is what proves the parse no longer waits for the UI thread.

@@ -2,8 +2,9 @@
  * Drives the add-friend screen with three POST requests: the logged-in user's details, a friend
  * request, and a stranger's details. Each method builds a JSON body, passes it to HttpUtil.doPost
  * with a callback, and the callback posts the outcome to the view's activity on the UI thread. The
- * only state is the view reference stored at construction. The three calls are independent, may
- * run in any order, and each reports its own success or failure.
+ * two detail responses are parsed before that, off the UI thread, and one that cannot be read
+ * counts as a failure. The only state is the view reference stored at construction. The three
+ * calls are independent, may run in any order, and each reports its own success or failure.
  */
 package com.android.ralrorex.sevenle.module.message.presenter;
 
@@ -19,6 +20,10 @@
 
 public class AddFriendPresenter implements AddFriendContract.Presenter {
 
+    /** Handed to onFailure when a response arrives but cannot be read. */
+    private static final int UNREADABLE_CODE = -1;
+    private static final String UNREADABLE_MESSAGE = "The server response could not be read";
+
     /**
      * Receives every success and failure callback. When it or its activity is null, the response
      * is dropped.
@@ -27,6 +32,16 @@
 
     public AddFriendPresenter(AddFriendContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Runs the action on the UI thread of the view's activity. The check runs on the calling
+     * thread before posting, so a closed screen whose activity is gone gets no callback.
+     */
+    private void postToView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
     }
 
     @Override
@@ -38,33 +53,27 @@
         HttpUtil.doPost("https://api.chatapp.example/userApi/user/getDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                // The check runs on the network callback thread before posting. A closed screen
-                // whose activity is gone gets no callback.
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing runs inside the UI-thread Runnable, and only the response's
-                            // data payload reaches the view.
-                            PersonCenterResponse bean = HttpUtil.parseData(result, PersonCenterResponse.class);
-                            mView.personCenterSuccess(bean.getData());
-                        }
-                    });
+                // Parsing runs on the network callback thread, and only the response's data
+                // payload reaches the view.
+                final PersonCenterResponse bean;
+                try {
+                    bean = HttpUtil.parseData(result, PersonCenterResponse.class);
+                } catch (RuntimeException e) {
+                    onFailure(UNREADABLE_CODE, UNREADABLE_MESSAGE);
+                    return;
                 }
+                if (bean == null) {
+                    onFailure(UNREADABLE_CODE, UNREADABLE_MESSAGE);
+                    return;
+                }
+                postToView(() -> mView.personCenterSuccess(bean.getData()));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Failures are guarded the same way as successes, so the view sees exactly one
                 // callback or none.
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.personCenterFail(message);
-                        }
-                    });
-                }
+                postToView(() -> mView.personCenterFail(message));
 
             }
         });
@@ -77,28 +86,14 @@
         HttpUtil.doPost("https://api.chatapp.example/userApi/friend/makeFriend", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.addFriendSuccess();
-                        }
-                    });
-                }
+                postToView(() -> mView.addFriendSuccess());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The server or transport message is passed through unchanged for the view to
                 // show.
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.addFriendFail(message);
-                        }
-                    });
-                }
+                postToView(() -> mView.addFriendFail(message));
             }
         });
     }
@@ -115,29 +110,24 @@
         HttpUtil.doPost("https://api.chatapp.example/userApi/user/getStrangerDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The stranger response is parsed on the UI thread, and only its data
-                            // payload is handed to the view.
-                            StrangerResponse strangerBean = HttpUtil.parseData(result, StrangerResponse.class);
-                            mView.getStrangerListSuccess(strangerBean.getData());
-                        }
-                    });
+                // Parsed off the UI thread as well, with only the data payload handed to the view.
+                final StrangerResponse strangerBean;
+                try {
+                    strangerBean = HttpUtil.parseData(result, StrangerResponse.class);
+                } catch (RuntimeException e) {
+                    onFailure(UNREADABLE_CODE, UNREADABLE_MESSAGE);
+                    return;
                 }
+                if (strangerBean == null) {
+                    onFailure(UNREADABLE_CODE, UNREADABLE_MESSAGE);
+                    return;
+                }
+                postToView(() -> mView.getStrangerListSuccess(strangerBean.getData()));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getStrangerListFail(message);
-                        }
-                    });
-                }
+                postToView(() -> mView.getStrangerListFail(message));
             }
         });
 
